The response handling in `BaseResCallback` asks the response for its body again at every use, repeats the same empty-code fallback, and spells out the network error report twice. It even throws a `NullPointerException` for a null result it has just excluded. Please simplify this so each value and the network report are expressed once. Subclasses must see exactly the same outcomes, codes and messages as today.

`onResponse` calls `response.body()` ten times, and every use has to deal with null afresh. The fallback `?: ""` for the code appears in three branches. The result is read once for the null check and again for `onSuccess`, and because the compiler cannot connect two separate calls, the second read carries `?: throw NullPointerException()`. That throw is dead weight: the branch is only entered when the result has just been found non-null. The network failure is also written out twice, in `onFailure` and in the non-2xx branch, with the same error type and the same text, so someone rewording one could easily miss the other.

I want to read the body once into a local, derive the fallback code once, and hold the result in its own local. With a local `val`, the null check lets the compiler treat the result as non-null in the else branch, so the artificial throw goes away. For the network case a small private helper takes the call and the code and supplies the type and text. A shared message constant would remove only the repeated text and leave two matching `onError` calls, so the helper suits better. It has to go through `onError` and not straight to `onNetworkError`, because a subclass may override `onError` and must still receive the type and the code.

One distinction must survive. The comparison with `ErrorCodes.SUCCESS_CODE` and the call to `ErrorCodes.isReloginRequired` both work on the raw, possibly null code today, while `onError` gets the fallback. I keep `body?.code` in those two spots and use the local `code` only where `""` is already substituted, so nothing depends on how `isReloginRequired` treats an empty string. I also leave the nesting of the branches alone: early returns would be a matter of taste and would blur a change meant to preserve behaviour.

Take a 200 response with no body. At present the comparison sees null, `isReloginRequired` receives null unless `suppressLog` is true, and `onError` gets `CodeError`, `""` and "出了一点小差，请稍后重试". With the locals, `body` is null and `code` is `""`, and the same values reach the same calls. For a 200 response carrying the success code, a null result and no error text, both forms report `CodeError` with the success code and "result返回了null". When there is a result but no datetime, `onSuccess` still receives `"0"`.

The constructor and the overridable methods keep their signatures, so the anonymous callback passed to `enqueue` in `CallResources` and the `ListResult` callback in `ListPageDataSource` need no adjustment. A test should override `onError` to record its arguments and pin down the missing body, the null result, a non-success code with and without error text, a non-2xx status and `onFailure`. The last two should yield `NetWorkError` with the same message. A further case should check that `onSuccess` gets the very result object from the body along with its datetime.

@@ -18,47 +18,48 @@
     Callback<BaseRes<R>> {
 
     override fun onFailure(call: Call<BaseRes<R>>, t: Throwable) {
-        onError(ErrorType.NetWorkError, call, "", "网络异常，请检查网络")
+        reportNetworkError(call, "")
+    }
+
+    private fun reportNetworkError(call: Call<BaseRes<R>>, code: String) {
+        onError(ErrorType.NetWorkError, call, code, "网络异常，请检查网络")
     }
 
     override fun onResponse(call: Call<BaseRes<R>>, response: Response<BaseRes<R>>) {
+        val body = response.body()
+        val code = body?.code ?: ""
         // A non-2xx status is reported as NetWorkError, and its code comes from the body when one
         // was parsed.
         if (response.isSuccessful) {
-            if (response.body()?.code == ErrorCodes.SUCCESS_CODE) {
+            if (body?.code == ErrorCodes.SUCCESS_CODE) {
+                val result = body?.result
                 // A success code with a null result is still treated as a CodeError, with the
                 // body's error text or a fixed message.
-                if (response.body()?.result == null) {
+                if (result == null) {
                     onError(
                         ErrorType.CodeError,
                         call,
-                        response.body()?.code ?: "",
-                        response.body()?.error ?: "result返回了null"
+                        code,
+                        body?.error ?: "result返回了null"
                     )
                 } else {
-                    // The null result was ruled out above; datetime falls back to "0" when the
-                    // body has none.
-                    onSuccess(call, response.body()?.result ?: throw NullPointerException(),response.body()?.datetime ?: "0")
+                    // datetime falls back to "0" when the body has none.
+                    onSuccess(call, result, body?.datetime ?: "0")
                 }
             } else {
                 if (!suppressLog) {
                     // Only when suppressLog is false is the failing code passed to
                     // `ErrorCodes.isReloginRequired`.
-                    ErrorCodes.isReloginRequired(response.body()?.code)
+                    ErrorCodes.isReloginRequired(body?.code)
                 }
                 onError(
                     ErrorType.CodeError,
                     call,
-                    response.body()?.code ?: "",
-                    response.body()?.error ?: "出了一点小差，请稍后重试"
+                    code,
+                    body?.error ?: "出了一点小差，请稍后重试"
                 )
             }
-        } else onError(
-            ErrorType.NetWorkError,
-            call,
-            response.body()?.code ?: "",
-            "网络异常，请检查网络"
-        )
+        } else reportNetworkError(call, code)
     }
 
     abstract fun onSuccess(call: Call<BaseRes<R>>, data: R, datetime: String)
